On Android 12 and later, refusing the Bluetooth permission leaves the landing page at a dead end. The refusal is only logged, the connecting label keeps claiming that a connection is under way, and granting the permission in system settings changes nothing when the user returns. Please explain the refusal to the user and offer a way to allow Bluetooth, including when the system no longer prompts. While the permission is missing, the connecting label should say so and let the user ask again with a tap. Coming back with the permission granted should start the connection.

On API 31 and later, `onCreate` asks for `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` when neither is granted, and it calls `AppServices.store.connect()` only when no request is needed. After a request, the connection depends entirely on `onRequestPermissionsResult`. Its else branch writes one log line and stops, so a refusal ends the flow without the user learning anything.

The visible effect is worst when setup is already complete. `updateViewsForSetup` then hides the pairing prompts and shows `TV_Connecting`, and it looks only at `AppSettings.isSetupComplete()`. After a refusal the page therefore still shows the connecting label although `connect` has never been called. `onResume` does not look at the permission either, so a user who grants it in system settings and returns sees the same label and still gets no connection.

The missing piece is that the activity does not remember the refusal. I add a private `bluetoothDenied` field that becomes true when the result is not a grant and false again when the connection starts. The label, the tap on it and the check in `onResume` all depend on this one field, so they cannot disagree about whether the permission is the obstacle.

An obvious smaller solution is to call `requestPermissions` again straight from the denial branch. I reject it because it nags a user who has just said no. It also breaks down once the system stops prompting: the request then comes straight back as denied, and the branch would ask again without end. Every further request should follow from something the user taps.

I therefore show an `AlertDialog` after a real refusal. Its positive button depends on `shouldShowRequestPermissionRationale` for `BLUETOOTH_SCAN`. If that returns true, the system is still willing to prompt and the button asks again. Otherwise the button opens the system's details page for this app, where the permission can be granted by hand. A user who merely dismisses the first system prompt may also land in the second case, which is acceptable because the settings page still works.

Cancelling the dialog must not recreate the dead end, so the label takes over while `bluetoothDenied` is true. Its text says that the permission is needed, and a tap calls the same request function. If the system will not prompt any more, the request returns as denied and the dialog with the settings button appears, so the tap needs no logic of its own. The label's original text is read from the view in `onCreate` and put back once the connection starts. `isClickable` follows the field, so the ordinary connecting label does not react to taps.

This label only helps once setup is complete, because it is invisible otherwise. Before setup, the dialog still appears and the return from settings still works, but after Cancel the page simply keeps its pairing prompts. I do not force the label visible in that state, since the two branches of `updateViewsForSetup` are deliberately opposite and the label could collide with the pairing views.

Take a refusal with `grantResults` equal to `[-1, -1]`. Under the present lines, `grantResults[0] == PackageManager.PERMISSION_GRANTED` is false, the denial is logged and nothing else happens. Under the new lines the same message is logged, `bluetoothDenied` becomes true, the views are refreshed and the dialog opens. If the user then grants the permission in settings, `onResume` finds the field true and the permission no longer missing, and it calls `connectStore()`.

With `grantResults` equal to `[0, 0]`, both versions log the grant and connect once. An existing test calls the method with exactly these values, so this path has to stay undemanding. For that reason `connectStore()` refreshes the views only when a refusal was recorded, and a plain grant touches nothing but the store.

An empty `grantResults` array needs separate thought. Android uses it for an interrupted request, for example when the page is recreated while the system prompt is still open and `onCreate` asks a second time. The present code treats it like a denial in the log, and I keep that. I also record it in `bluetoothDenied`, so the label offers another attempt, but I do not open the dialog, because the user has not refused anything and the system prompt may still be on screen.

Connecting twice is the main risk of adding a check to `onResume`. The system prompt pauses the activity, and Android delivers the permission result before the following `onResume`. On a grant, `connectStore()` has therefore cleared the field by the time `onResume` reads it, and the condition is false. I place the check after `resumed = true`, so that a `Disconnected` event arriving during `connect` would still be handled as for a page in front.

The permission test moves into `needsBluetoothPermission()` so that `onCreate` and `onResume` share one rule. I keep that rule as it is: a request is needed only from API 31 and only when neither permission is granted. One consequence is that a mixed result of `[-1, 0]` records a refusal, yet the next `onResume` connects because one permission is granted. This matches what a fresh start of the page already does, and `connectStore()` dismisses the dialog in that case. On older Android versions the function returns false and the page connects directly, as today.

The dialog also has to end with the activity. If the page finishes or is recreated while the dialog is open, its window would leak, so `onDestroy` dismisses it. I do not save `bluetoothDenied` across recreation, because `onCreate` asks again when the permission is missing, and a renewed refusal brings the dialog back. The new label and message texts are constants in the companion object and the positive button's texts are inline literals, all in English only. Moving them to string resources is a sensible follow-up, since the page's pairing instructions come from `getString`.

A test should pin down that `[-1, -1]` does not connect, changes the label when setup is complete and shows the dialog, and that an empty array changes the label without a dialog. It should then grant the permission, resume the activity and expect exactly one `connect` call and the original label text, with no further call on a second resume. A grant of `[0, 0]` must still connect once without any dialog.

@@ -1,7 +1,9 @@
 /*
  * Landing screen shown during pairing. Depending on setup state, it shows either the pairing
  * prompts or a connecting label. On Android 12 and later it asks for Bluetooth permissions before
- * starting the store's connection. It listens for head-unit status events: on Connected it closes
+ * starting the store's connection. After a denial, a dialog and the connecting label offer to allow
+ * them, and the connection starts on the next resume that finds them granted.
+ * It listens for head-unit status events: on Connected it closes
  * itself, and on Disconnected it opens device settings in connection-failed mode, but only while
  * resumed. The resumed field, set in onResume and cleared in onPause, makes that gating possible.
  * The companion currentPage is shared by every instance and is posted when the user presses back.
@@ -35,10 +37,13 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 
@@ -48,6 +53,13 @@
 
     lateinit var binding: LandingPageBinding
     var resumed = false
+
+    // True from a permission request that was not granted until the connection is started.
+    private var bluetoothDenied = false
+    private var bluetoothDialog: AlertDialog? = null
+
+    // Label text from the layout, put back once the Bluetooth permission is no longer missing.
+    private lateinit var connectingText: CharSequence
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -93,26 +105,18 @@
             binding.IV_Tutorial.setImageDrawable(getDrawable(R.drawable.tutorial_setup))
         }
 
+        // The tap only has an effect while updateViewsForSetup leaves the label clickable.
+        connectingText = binding.TV_Connecting.text
+        binding.TV_Connecting.setOnClickListener { requestBluetoothPermission() }
+
         // Called here for the first layout and again in onResume, so returning after setup
         // completes switches to the connecting view.
         updateViewsForSetup()
 
-        // BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions only from API 31 (S); on
-        // older versions the code connects directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The request is made only when neither permission is granted; if either one is
-            // granted, the code connects without asking.
-            if (PermissionChecker.checkSelfPermission(AppHelpers.appContext(), Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED &&
-                    PermissionChecker.checkSelfPermission(AppHelpers.appContext(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED ) {
-                Logger2.debug(AppSettings.TAG, "requestBtPermission")
-                // Request code 4 is the one handled in onRequestPermissionsResult.
-                requestPermissions(arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT), 4)
-
-            } else {
-                AppServices.store.connect()
-            }
+        if (needsBluetoothPermission()) {
+            requestBluetoothPermission()
         } else {
-            AppServices.store.connect()
+            connectStore()
         }
     }
 
@@ -155,12 +159,20 @@
         when (requestCode) {
             4 -> {
                 // Only the first result, BLUETOOTH_SCAN given the array order at the request,
-                // decides whether connect runs; a denial is just logged and nothing retries.
+                // decides whether connect runs here; a denial is remembered so that the label,
+                // the dialog and onResume can recover from it.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Logger2.info("LandingPageActivity", "BT permission has been granted by user")
-                    AppServices.store.connect()
+                    connectStore()
                 } else {
                     Logger2.info("LandingPageActivity", "BT permission has been denied by user")
+                    bluetoothDenied = true
+                    updateViewsForSetup()
+                    // An empty result means the request was interrupted, not refused, so it
+                    // changes the label but opens no dialog.
+                    if (grantResults.isNotEmpty()) {
+                        showBluetoothDialog()
+                    }
                 }
             }
         }
@@ -179,6 +191,11 @@
 
         AppState.pendingLanding = false
         resumed = true
+
+        // The permission may have been granted in the system settings since the denial.
+        if (bluetoothDenied && !needsBluetoothPermission()) {
+            connectStore()
+        }
     }
 
     fun updateViewsForSetup() {
@@ -190,6 +207,10 @@
             binding.B_Pair.visibility = View.INVISIBLE
             binding.B_Skip.visibility = View.INVISIBLE
 
+            // Without the Bluetooth permission nothing is connecting, so the label says what is
+            // missing and a tap on it asks again.
+            binding.TV_Connecting.text = if (bluetoothDenied) BLUETOOTH_NEEDED_LABEL else connectingText
+            binding.TV_Connecting.isClickable = bluetoothDenied
             binding.TV_Connecting.visibility = View.VISIBLE
         } else {
             binding.TV_PairTitle.visibility = View.VISIBLE
@@ -201,7 +222,69 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the page is finished or recreated.
+        bluetoothDialog?.dismiss()
+        bluetoothDialog = null
+        super.onDestroy()
+    }
+
+    private fun needsBluetoothPermission(): Boolean {
+        // BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions only from API 31 (S); on
+        // older versions there is nothing to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false
+        }
+        // A request is needed only when neither permission is granted; if either one is granted,
+        // the code connects without asking.
+        return PermissionChecker.checkSelfPermission(AppHelpers.appContext(), Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED &&
+                PermissionChecker.checkSelfPermission(AppHelpers.appContext(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestBluetoothPermission() {
+        Logger2.debug(AppSettings.TAG, "requestBtPermission")
+        // Request code 4 is the one handled in onRequestPermissionsResult.
+        requestPermissions(arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT), 4)
+    }
+
+    private fun connectStore() {
+        bluetoothDialog?.dismiss()
+        bluetoothDialog = null
+        if (bluetoothDenied) {
+            bluetoothDenied = false
+            updateViewsForSetup()
+        }
+        AppServices.store.connect()
+    }
+
+    private fun showBluetoothDialog() {
+        if (isFinishing || bluetoothDialog?.isShowing == true) {
+            return
+        }
+        // When the system no longer prompts, a new request would be denied at once, so the
+        // button leads to the app's page in the system settings instead.
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_SCAN)
+        bluetoothDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(if (canAskAgain) BLUETOOTH_ASK_MESSAGE else BLUETOOTH_SETTINGS_MESSAGE)
+                .setPositiveButton(if (canAskAgain) "Allow" else "Open settings") { _, _ ->
+                    if (canAskAgain) {
+                        requestBluetoothPermission()
+                    } else {
+                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     companion object {
+
+        private const val BLUETOOTH_NEEDED_LABEL = "Bluetooth permission needed. Tap to allow."
+        private const val BLUETOOTH_ASK_MESSAGE =
+                "The app cannot connect without the Bluetooth permission."
+        private const val BLUETOOTH_SETTINGS_MESSAGE =
+                "The app cannot connect without the Bluetooth permission. You can allow it in the system settings."
 
         @JvmField
         var currentPage:MenuDestination = MenuDestination.HOME
